The ad event callbacks in AdPlayerListenerGroup, meaning the onAd… methods and both onVideoAdMuteStatusChange overloads, each spell out the same loop over the listeners. Thirteen copies of that loop hide the only thing that differs, which is the method called and its arguments, and a wrong call is easy to miss among them. Please have these ad callbacks share a single definition of the loop, so that each one states only what it forwards. Callers and listeners must notice nothing: order, arguments and the behaviour when a listener throws stay the same. The other callbacks are out of scope.

AdPlayerListenerGroup takes one callback and repeats it on every listener it holds. Each ad event callback does this with its own `for (listener in listeners)` loop around a single call. `onAdPrepared`, for example, takes five lines, and only the name `onAdPrepared` carries information. The same shape appears in thirteen methods: `onAdClick`, `onAdCloseClick`, `onAdVipRequired`, and the run from `onAdComplete` to `onAdPrepare`, which includes both `onVideoAdMuteStatusChange` overloads.

The cost is in reading and reviewing. `onAdVideoStop`, `onAdVideoPause` and `onAdVideoError` follow one another and look almost identical, as do `onAdPrepared` and `onAdPrepare`. If one of them forwarded to its neighbour's method, it would still compile, because none of these takes an argument, and the mistake would sit in the middle of a familiar loop. I want the override name and the forwarded name close enough together that a mismatch stands out.

The cause is simply that the group has no shared way to say "do this to every listener" for these callbacks, so each of them restates how to iterate. I add a private `forEachListener` that holds the loop and takes the call as a lambda. Each ad callback then becomes an expression body, such as `forEachListener { it.onAdPrepare() }`. Where the signature and the call do not fit comfortably on one line, the call goes on the next line.

I make the helper `inline`. Most of these callbacks carry nothing to capture, but `onAdCloseClick` would capture `view`, `origin` and `vipPlaying`, and a regular higher-order function would normally create a function object for such a lambda on every call. Inlining puts the loop back at the call site, so the shorter source does not bring an extra object per event. The helper is also private, so the class gains no new public entry point.

The standard library's `forEach` on the list is the obvious alternative, and it would work. I still prefer a named helper, because it gives the forwarding rule a single place where it can be written down: list order, and an exception from one listener ends the pass. With `listeners.forEach` in thirteen places, that rule would again be implied thirteen times. A dynamic proxy could remove even more code, but it would replace compile-time checked calls with reflection, which is a poor trade for a plain fan-out class.

Take a group built from two listeners, A and B, and call `onAdVipRequired(2)`. Today the loop calls `A.onAdVipRequired(2)` and then `B.onAdVipRequired(2)`. With the helper, `action` runs with A first and B second, and each run makes the same call with the value 2. With an empty list, the loop body never runs in either form, so the callback simply returns.

Failure behaviour needs the same care. Suppose A throws from `onAdClick(view)`. Today the exception leaves the loop and the method, and B never receives the click. `forEachListener` has no try block, so the exception still propagates to the caller and B is still skipped. The comment in `onBufferingStart` already describes this rule for its own loop. I do not want a refactoring to isolate listeners from one another as a side effect, since that would be a change in behaviour.

The two `onVideoAdMuteStatusChange` overloads are the one place where overload resolution matters. One takes `intercept: Boolean?` and the other takes `player: MediaPlayer2?`, and both accept null. Inside each lambda the argument keeps its declared parameter type, so the compiler still picks the matching overload even when the value is null at run time. If `onVideoAdMuteStatusChange(intercept)` is called with a null `Boolean?`, each listener gets the Boolean overload with null, exactly as it does now. The KDoc above the player overload remains accurate.

One hazard comes with the lambda form. Writing `onAdPrepare()` instead of `it.onAdPrepare()` inside the braces would name the group's own method, and the compiler would reject it, because the override's return type is inferred from that same body. The explicit loop compiles and can recurse without end if `listener.` is forgotten, so the slip itself is not new, but it is worth a look at every converted call. All thirteen lambdas go through `it`.

The return types deserve a check too, because an expression body takes its type from the expression. `forEachListener` has a block body without a declared result, so it returns Unit, and the overrides are therefore still Unit functions. Their names, parameters and nullability do not change. MultiPlayerCoreImpl builds the group by passing its `adListeners` list to the constructor and hands the result to `setAdPlayerListener`. The constructor is untouched, so that call needs no adjustment.

I limit the conversion to the ad event callbacks. Neighbours such as `onRenderStart`, `onBackClick` and `onVideoSize` keep their direct loops, which the request asks for, and that keeps the review to one family of methods. The header comment does have to follow, though. It says that most overrides loop directly, which no longer describes the class well once thirteen of them go through the helper. I reword it to say that many loop directly and that the ad event callbacks share the loop through `forEachListener`.

A test should pin the forwarding down with two recording listeners. For each of the thirteen callbacks it should check that both listeners receive exactly one call to the same method, with the same arguments, and the first listener before the second. That would catch a swapped pair such as `onAdPrepare` and `onAdPrepared`. Both mute overloads should also be called with typed nulls. One more case should make the first listener throw and assert that the exception reaches the caller and the second listener records nothing. All of these should pass against the present loops as well, which makes them a fair check that behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * Fans ad player callbacks out to a fixed list of IAdPlayerListener instances, calling each in
- * list order on the caller's thread. Most overrides loop directly. The overloads that carry an id
+ * list order on the caller's thread. Many overrides loop directly. The ad event callbacks share
+ * that loop through forEachListener. The overloads that carry an id
  * and nullable Boolean flags unwrap those flags with !! and pass them to public notify helpers,
  * which loop and call the matching listener method. Those helpers can also be called directly with
  * non-null flags. onSeekStart and notifySeekDone also run the interface's default implementation
@@ -31,6 +32,13 @@
         this.listeners = adListeners
     }
 
+    /** Runs action on every listener in list order. An exception from one listener ends the pass. */
+    private inline fun forEachListener(action: (IAdPlayerListener) -> Unit) {
+        for (listener in listeners) {
+            action(listener)
+        }
+    }
+
     override fun onBufferingStart() {
         // If a listener throws, the loop stops and the listeners after it in the list are not
         // called.
@@ -81,11 +89,7 @@
         }
     }
 
-    override fun onAdClick(view: View?) {
-        for (listener in listeners) {
-            listener.onAdClick(view)
-        }
-    }
+    override fun onAdClick(view: View?) = forEachListener { it.onAdClick(view) }
 
     override fun onRenderStart() {
         for (listener in listeners) {
@@ -93,11 +97,8 @@
         }
     }
 
-    override fun onAdCloseClick(view: View?, origin: Int, vipPlaying: Boolean) {
-        for (listener in listeners) {
-            listener.onAdCloseClick(view, origin, vipPlaying)
-        }
-    }
+    override fun onAdCloseClick(view: View?, origin: Int, vipPlaying: Boolean) =
+        forEachListener { it.onAdCloseClick(view, origin, vipPlaying) }
 
     override fun onBackClick(view: View?) {
         for (listener in listeners) {
@@ -154,11 +155,7 @@
         }
     }
 
-    override fun onAdVipRequired(vipType: Int) {
-        for (listener in listeners) {
-            listener.onAdVipRequired(vipType)
-        }
-    }
+    override fun onAdVipRequired(vipType: Int) = forEachListener { it.onAdVipRequired(vipType) }
 
     override fun onComplete() {
         for (listener in listeners) {
@@ -301,68 +298,31 @@
         notifyAdMode(what, id, prepared!!)
     }
 
-    override fun onAdComplete() {
-        for (listener in listeners) {
-            listener.onAdComplete()
-        }
-    }
-
-    override fun onVideoAdMuteStatusChange(intercept: Boolean?) {
-        for (listener in listeners) {
-            listener.onVideoAdMuteStatusChange(intercept)
-        }
-    }
+    override fun onAdComplete() = forEachListener { it.onAdComplete() }
+
+    override fun onVideoAdMuteStatusChange(intercept: Boolean?) =
+        forEachListener { it.onVideoAdMuteStatusChange(intercept) }
 
     /**
      * Overload taking a player instead of a flag. Each listener gets the same player reference.
      */
-    override fun onVideoAdMuteStatusChange(player: MediaPlayer2?) {
-        for (listener in listeners) {
-            listener.onVideoAdMuteStatusChange(player)
-        }
-    }
-
-    override fun onAdVideoStop() {
-        for (listener in listeners) {
-            listener.onAdVideoStop()
-        }
-    }
-
-    override fun onAdVideoPause() {
-        for (listener in listeners) {
-            listener.onAdVideoPause()
-        }
-    }
-
-    override fun onAdVideoError() {
-        for (listener in listeners) {
-            listener.onAdVideoError()
-        }
-    }
-
-    override fun onAdStartPlaying() {
-        for (listener in listeners) {
-            listener.onAdStartPlaying()
-        }
-    }
-
-    override fun onAdPrepared() {
-        for (listener in listeners) {
-            listener.onAdPrepared()
-        }
-    }
-
-    override fun onAdStartShow(adImpression: Boolean, extra: String?) {
-        for (listener in listeners) {
-            listener.onAdStartShow(adImpression, extra)
-        }
-    }
-
-    override fun onAdPrepare() {
-        for (listener in listeners) {
-            listener.onAdPrepare()
-        }
-    }
+    override fun onVideoAdMuteStatusChange(player: MediaPlayer2?) =
+        forEachListener { it.onVideoAdMuteStatusChange(player) }
+
+    override fun onAdVideoStop() = forEachListener { it.onAdVideoStop() }
+
+    override fun onAdVideoPause() = forEachListener { it.onAdVideoPause() }
+
+    override fun onAdVideoError() = forEachListener { it.onAdVideoError() }
+
+    override fun onAdStartPlaying() = forEachListener { it.onAdStartPlaying() }
+
+    override fun onAdPrepared() = forEachListener { it.onAdPrepared() }
+
+    override fun onAdStartShow(adImpression: Boolean, extra: String?) =
+        forEachListener { it.onAdStartShow(adImpression, extra) }
+
+    override fun onAdPrepare() = forEachListener { it.onAdPrepare() }
 
     override fun onVideoSize(width: Int, height: Int, what: Int, ratio: Float) {
         for (listener in listeners) {
